Single-value attribute rows can be enabled for editing, but nothing the user types into them ever reaches the screen that hosts the list. Free-text rows, list picks and dates are all reported through the adapter's change listener, so typed single values are probably lost when the host saves. Typing into a single-value row should be reported the same way a free-text row reports it, with the same item shape and adapter position. Filling the row during binding or scrolling must not count as an edit. The listener's documentation should say what each row type sends.

Every row type except one tells OnAttributeChangedListener when the user changes something. Free-text rows get a TextWatcher from setUserInputTextWatcher. Date rows report through the picker's onDateSelected and onDateCleared. Pick-from-list rows report from the bottom sheet's onItemSelect. The single-value branch of onBindViewHolder calls only setTextSingleData, setEditableSingleData and setSelectedSingleData, and none of them attaches a listener. Whatever ends up in that row's field is shown and never reported.

That matters because the bind decides the field's enabled state. ViewHolderSingleData holds txtAttributeValue as a plain TextView reference, but the layout is probably an EditText: there would be no reason to switch it between enabled and disabled if the user could never type into it. So single-value rows are open for input and the input goes nowhere. The host does not write back any value itself. It learns about changes only through the listener it passes to setListener, so a typed single value probably never reaches whatever the host saves.

I want single-value rows to report typing exactly as free-text rows do. The simplest way to guarantee that is to share the watcher, not copy it. Today setUserInputTextWatcher builds an anonymous TextWatcher that captures the attribute and the ViewHolderUserInput. Its onTextChanged sends SimpleItem(0, "") when the text is empty. Otherwise it sends SimpleItem((int) attribute.getRowId(), text), and in both cases it asks the holder for getAdapterPosition. Nothing in that body needs the concrete holder type. Only getAdapterPosition is used, and every RecyclerView.ViewHolder has it. I will move the body into a builder that takes the attribute and a plain RecyclerView.ViewHolder and returns the watcher. setUserInputTextWatcher then stores the result in holderUserInput.textWatcher and attaches it as it does today. A new setSingleDataTextWatcher does the same for ViewHolderSingleData.

I considered giving single-value rows their own watcher that reports something else. One option is the stored value's RowId, which setTextSingleData keeps as a Long in the field's tag, according to the comment in the bind. That would change the meaning of the item's id for one row type only. The host's listener already handles the free-text shape, so it would probably need a new branch to tell the two apart. Keeping the same shape means the listener can treat a typed single value like a typed free-text value. The tag stays where it is for anyone who needs the stored RowId. I am also not touching setSelectedSingleData, which copies the attribute's row id into its specification row id on every bind. That is existing behaviour, and the new reporting does not depend on it.

The harder part is keeping bind-time writes from being reported as edits. The single-value bind writes the field twice. setTextSingleData puts the repository value in, and setSelectedSingleData overwrites it with the specification value or an empty string. Holders are recycled within a view type, so a holder reaching this branch may still carry the watcher from the attribute it showed before. If that watcher stayed attached, the first setText would report the new row's repository value under the old attribute's row id, at the new adapter position. The host would then write one attribute's value into another row.

So the bind first calls removeTextChangedListener with the holder's previous watcher, then runs the three existing setters, and attaches the new watcher only after setSelectedSingleData has put the final text in place. On a holder's first bind the stored watcher is still null. The free-text path already passes a possibly null field to removeTextChangedListener in the same way, and TextView simply finds nothing to remove. To make this work, ViewHolderSingleData needs its own TextWatcher field, documented like the free-text one, so the next bind can detach it.

Disabled rows need no special case. The text is set while no watcher is attached, and a disabled field accepts no typing, so its watcher never fires. I still attach it unconditionally. Enabled state is decided per bind and may flip on the next bind of the same holder. A row that was locked and becomes editable must not be left without a watcher.

The position semantics stay as they are. The builder reads holder.getAdapterPosition() inside onTextChanged, not when the watcher is built. Events therefore carry the row's current position, or RecyclerView.NO_POSITION if the row has just been removed, as the interface already warns. Capturing a position at build time would go stale as soon as the differ applied an insertion above the row.

For example, take a single-value attribute with row id 57, an empty specification value and one stored repository value. It is bound at adapter position 2, and the user types "4" and then "40". Today the field shows "" after the bind, because setSelectedSingleData clears it. The two keystrokes produce no call at all. With the change, the bind itself still reports nothing, because the watcher is attached after the final setText. The keystrokes then produce onAttributeChanged(SimpleItem(57, "4"), 2) and onAttributeChanged(SimpleItem(57, "40"), 2). If the user deletes both characters, the listener gets SimpleItem(0, "") at position 2, the same as a free-text row emptied the same way.

A second case is the recycling hazard. Suppose a holder last showed attribute 57 with the user's watcher attached and is rebound to attribute 58, whose specification value is "12". Without the detach, setSelectedSingleData's setText("12") would fire the old watcher and report SimpleItem(57, "12") at the new position. With the detach, nothing is reported during the bind. Only later typing in that row reports, and under 58.

Some comments also need to change. The class header says user edits go to the listener; it will now name the row types and actions that report. The comment in the date picker's onDateCleared contrasts date clearing with "User-input rows" reporting id 0. That is now true of single-value rows as well, so it has to say typed rows. The interface method only documents position. Since the adapter now has two typed row kinds with the same reporting rule, I will document what attributeValue carries for each row type: typed rows send row id and text, or id 0 when emptied; date rows send row id and date, or an empty value when cleared; list rows pass the dialog's chosen item through.

Nothing a caller does today breaks. The constructor, setData, clear, getData, setListener and the listener interface keep their signatures. Free-text rows report exactly as before because they run the same watcher body. The visible difference is that hosts now receive onAttributeChanged calls from single-value rows. That is the point of the change, and the host must already have set its listener before the user can type, as the header requires.

A test should bind a single-value row and assert that the listener gets no calls during onBindViewHolder. It should then set text on the field and assert one call with the attribute's row id and the text, and set empty text and assert SimpleItem(0, ""). A second test should bind one holder to two attributes in a row and check that a bind-time setText on the second never reports the first attribute's id. A third should confirm that free-text rows still produce the same calls as before.

@@ -4,7 +4,8 @@
  * held in an AsyncListDiffer, so setData and clear only submit lists, and the differ diffs them
  * and updates the rows. On bind, each row is filled in with its name, unit, current value and
  * enabled state, and gets fresh callbacks tied to that attribute. User edits are not written back
- * here. They go to OnAttributeChangedListener as a SimpleItem plus the row's adapter position, so
+ * here. Typing in a free-text or single-value row, picking from a list and choosing or clearing a
+ * date all go to OnAttributeChangedListener as a SimpleItem plus the row's adapter position, so
  * setListener must be called before the user can change anything.
  */
 package com.valtarex.adapters;
@@ -167,9 +168,14 @@
 				// setTextSingleData fills the value from the repository and sets its tag.
 				// setSelectedSingleData then overwrites the text with the specification value, so
 				// only the tag from the first call survives.
+				// The recycled holder may still carry the previous row's watcher. It is removed
+				// before both setText calls so neither is reported under the wrong attribute, and
+				// the new watcher is attached only once the final text is in place.
+				holderSingleData.txtAttributeValue.removeTextChangedListener(holderSingleData.textWatcher);
 				setTextSingleData(attribute, holderSingleData);
 				setEditableSingleData(attribute, holderSingleData);
 				setSelectedSingleData(attribute, holderSingleData);
+				setSingleDataTextWatcher(attribute, holderSingleData);
 				break;
 		}
 	}
@@ -192,7 +198,24 @@
 	}
 
 	private void setUserInputTextWatcher(final Attribute attribute, final ViewHolderUserInput holderUserInput) {
-		holderUserInput.textWatcher = new TextWatcher() {
+		holderUserInput.textWatcher = createValueTextWatcher(attribute, holderUserInput);
+		holderUserInput.txtAttributeValue.addTextChangedListener(holderUserInput.textWatcher);
+	}
+
+	private void setSingleDataTextWatcher(final Attribute attribute, final ViewHolderSingleData holderSingleData) {
+		// Attached only after the bind has set the final text, so neither the repository value
+		// nor the specification value is reported as an edit.
+		holderSingleData.textWatcher = createValueTextWatcher(attribute, holderSingleData);
+		holderSingleData.txtAttributeValue.addTextChangedListener(holderSingleData.textWatcher);
+	}
+
+	/**
+	 * Builds the watcher shared by free-text and single-value rows, so both report typed values
+	 * in the same shape. The holder is asked for its adapter position when the event fires, not
+	 * when the watcher is built.
+	 */
+	private TextWatcher createValueTextWatcher(final Attribute attribute, final RecyclerView.ViewHolder holder) {
+		return new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			
@@ -205,10 +228,10 @@
 				// reports the row id cast to int.
 				if (Helper.isNullOrEmpty(charSequence)){
 					listener.onAttributeChanged(new SimpleItem(0, ""),
-							holderUserInput.getAdapterPosition());
+							holder.getAdapterPosition());
 				} else {
 					listener.onAttributeChanged(new SimpleItem((int) attribute.getRowId(), charSequence.toString()),
-							holderUserInput.getAdapterPosition());
+							holder.getAdapterPosition());
 				}
 			}
 		
@@ -217,7 +240,6 @@
 			
 			}
 		};
-		holderUserInput.txtAttributeValue.addTextChangedListener(holderUserInput.textWatcher);
 	}
 
 	private void setSelectedDate(Attribute attribute, ViewHolderDate holderDate) {
@@ -288,8 +310,8 @@
 		holderDate.datePicker.onDateEvent = new DatePickerComponent.DateEvents() {
 			@Override
 			public void onDateCleared() {
-				// Clearing reports the row id with an empty value. User-input rows report id 0
-				// when emptied.
+				// Clearing reports the row id with an empty value. Typed rows, user input and
+				// single value alike, report id 0 when emptied.
 				holderDate.datePicker.setText("Select");
 				listener.onAttributeChanged(new SimpleItem((int) attribute.getRowId(), ""), holderDate.getAdapterPosition());
 			}
@@ -501,6 +523,12 @@
 	
 	public interface OnAttributeChangedListener{
 		/**
+		 * attributeValue depends on the row type. Free-text and single-value rows report the
+		 * attribute's row id with the typed text on every change, or id 0 with an empty name once
+		 * the field is emptied. Date rows report the row id with the chosen date, or with an empty
+		 * value when cleared. Pick-from-list rows pass on the SimpleItem chosen in the selection
+		 * dialog unchanged.
+		 * <p>
 		 * position is the holder's adapter position when the event fires, which can be
 		 * RecyclerView.NO_POSITION if the row has just been removed.
 		 */
@@ -543,6 +571,11 @@
 	
 	public class ViewHolderSingleData extends RecyclerView.ViewHolder{
 		TextView txtAttribute, uom, txtAttributeValue;
+		/**
+		 * Holds the watcher currently attached to txtAttributeValue so the next bind can detach
+		 * it.
+		 */
+		private TextWatcher textWatcher;
 		
 		public ViewHolderSingleData(View itemView){
 			super(itemView);
